The home screen's "press back twice to exit" check only compares the time since the last back press. It ignores whether the user left the screen in between. If someone presses back once, opens a tile, and comes straight back, a single back press within the two seconds closes the whole app without warning. The "press again to exit" hint can also stay on screen after the app has exited, or while another screen is shown. The confirmation should only count presses made while the home screen stays in front, and the hint should disappear once it no longer applies.

Today `onKeyDown` treats the back key as an exit request only when `System.currentTimeMillis() - mExitTime` is at most 2000. Otherwise it shows a short toast reading 再按一次退出程序, stores the current time in `mExitTime` and consumes the key. The only state is that timestamp. It starts at 0 and is rewritten only on a back press that shows the toast. Nothing clears it when the activity stops being what the user is looking at.

This matters because every tile in `onClick` starts a child activity and keeps this one on the stack. Back in the child brings the user here again. Take a first back press here at time t. It shows the toast and sets `mExitTime` to t. The user taps the weishow tile at t+500, presses back in the child at t+1000, and presses back here at t+1400. The difference is 1400, which is not above 2000, so the else branch runs and `AppManager` exits the app. That second press was meant to leave the home screen after a round trip, not to confirm an exit the user had already abandoned. The same thing happens if the user switches to another app and returns quickly.

The toast has a second flaw. It comes from `Toast.makeText(...).show()` and no reference is kept, so nothing can withdraw it. When the user confirms the exit, the hint saying "press again to exit" can still be showing after the app has gone. It can also linger over a tile's activity when the user opens one right after the first press.

The fix I want has one purpose: the exit window belongs to the time this screen is in the foreground. `onPause` is the natural hook. It runs when a tile launches its activity, when the user leaves for another app, and when the app finishes. There I set `mExitTime` back to 0, the same value it starts with. The existing comparison then treats the next back press like a first press. With the new lines, the example above gives the following: `onPause` at t+500 sets `mExitTime` to 0, so at t+1400 the difference is the full current time, far above 2000. The toast shows again and the window restarts from that press. Two presses in a row without leaving the screen, at t and t+1500, still exit exactly as before, because nothing pauses the activity between them.

I considered resetting the timestamp inside each `onClick` case instead. That only covers the tiles. It misses the home button, incoming calls and anything else that takes the screen away, and it would repeat the same line six times. Hooking `onStop` would also be possible, but `onPause` fires earlier and covers partial obscuring as well. For a confirmation gesture, losing the pending window a little early is the safe side.

For the toast, I keep the current instance in a field and add a small private helper that cancels it and clears the field. The helper is called in three places: before a new hint is made, so repeated slow presses don't queue several toasts; in the exit branch just before `AppExit`, so the hint does not outlive the app; and in `onPause`, so it does not hang over a child screen. The message text and `Toast.LENGTH_SHORT` stay as they are.

While I am in there, I name the 2000 ms window as a constant. The comparison and the comments can then refer to one value instead of a bare number. The value stays 2000 and the comparison stays strict greater-than, so the boundary behaves as it does today: a gap of exactly 2000 still exits.

Several comments become false or incomplete and need mending. The class header says `mExitTime` carries the time of the last back press between key events; it should also say the time is cleared when the screen leaves the foreground. The field comment about starting at 0 gets the same addition. The `onClick` comment about the child returning here should mention that a pending exit window does not survive that trip. The example in `onKeyDown` should refer to the named window.

Callers are unaffected. Other fragments start this activity with a plain intent, and that works as before. The existing test asserts that `onKeyDown` with `KEYCODE_BACK` returns true and then presses back again to exit. Both branches still return true, and two presses with no pause in between still reach `AppExit`. `BaseActivity` probably does not declare `onPause` with wider access; that still has to be checked, since the override must match it. The `onPause` override calls `super.onPause()` first so whatever `BaseActivity` or the framework does there continues.

A test should pin down the new rule. Press back once, drive the activity through pause and resume, press back again at once, and assert the activity has not exited and the hint was shown a second time. A second test should check that two presses without a pause still exit. Where the toast is observable, a third should check that after the confirming press, or after pausing, no hint remains shown.

@@ -2,7 +2,8 @@
  * Home screen. It adds a TitleFragment into the title frame and wires six image tiles to onClick,
  * which opens one activity per tile chosen by view id. It also intercepts the back key, so the app
  * exits only on a second press within two seconds; mExitTime carries the time of the last back
- * press between key events.
+ * press between key events, and is cleared whenever the screen leaves the foreground, so only
+ * presses made while this screen stays in front count towards an exit.
  */
 package com.meltenor.partyhome;
 
@@ -26,10 +27,22 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Length of the window, in milliseconds, in which a second back press exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/**
 	 * Starts at 0, so the first back press always shows the toast, since the elapsed time is far
-	 * above 2000 ms.
+	 * above EXIT_INTERVAL. It is set back to 0 in onPause, so a press made before the screen left
+	 * the foreground never counts towards an exit after it returns.
 	 */
 	private long mExitTime;
+
+	/**
+	 * The "press again" hint currently shown, if any, kept so that it can be withdrawn when the
+	 * app exits or the screen is left.
+	 */
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each case starts a new activity and leaves this one on the stack, so pressing back in
-		// the child returns here.
+		// the child returns here. Starting it pauses this screen, which ends any pending exit
+		// window, so the first back press after returning shows the hint again.
 		switch (v.getId()) {
 		case R.id.partywork:
 			Intent partywork = new Intent(this, PartyWorkActivity.class);
@@ -104,14 +118,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// Example: a press at time t followed by one at t+1500 ms exits. If the second press
-			// comes at t+2500 ms, the toast shows again and the two-second window restarts from
-			// that press.
-			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			// comes at t+2500 ms, the toast shows again and the EXIT_INTERVAL window restarts from
+			// that press. If the screen is paused in between, the window is gone either way.
+			if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL) {
+				cancelExitToast();
+				mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+				mExitToast.show();
 				mExitTime = System.currentTimeMillis();
 
 			} else {
-				// AppManager carries out the actual exit.
+				// The hint is withdrawn first so it does not outlive the app; AppManager carries
+				// out the actual exit.
+				cancelExitToast();
 				AppManager.getAppManager().AppExit(this);
 			}
 
@@ -120,6 +138,25 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, whether to a tile's activity or to another app, ends any pending
+		// exit window, so the next back press here shows the hint again.
+		mExitTime = 0;
+		cancelExitToast();
+	}
+
+	/**
+	 * Withdraws the "press again" hint if it is still showing.
+	 */
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	Handler handler =
